While a reward or service recommendation is cooling down, the only way to learn how long is left is to try to send and read the toast. A screen cannot show a running countdown beside either action. The toast is also misleading near the end: it drops the fraction, so a send can be refused with 0 seconds remaining.

Let screens observe the remaining seconds of each cooldown, updated as time passes and reading 0 only once sending is allowed. The toast should report the same rounded-up figure. Cooldown length and the moment sending reopens must not change.

Each cooldown is held as an absolute end time in epoch milliseconds. The share methods set it to the current time plus 2 * 60 * 1000 and hand it to listeners, and the check methods compare it with the clock. Nothing between those two moments tells anyone that time is passing. A screen that wants to show a countdown has to fetch the restore time, run its own timer and redo the subtraction, and it has to do that separately for rewards and for recommendations.

The second problem is the figure itself. Both checks block while currentTimeMillis <= the end time, and then divide the difference by 1000 with integer division. The last stretch of the cooldown therefore yields 0, and the user is told to wait zero seconds by the same branch that refuses the send. A live countdown built on that arithmetic would be worse, because it would sit on 0 for about a second while the action is still blocked.

So the rounding rule comes first, and the countdown and the toast should share it. I want 0 to mean exactly that the check would pass. A negative difference gives 0. Anything else is rounded up to whole seconds, with a floor of 1. The floor is there for a single case: the comparison is inclusive, so at the exact end millisecond the difference is 0, the send is still refused, and plain rounding up would again say 0.

Take a reward shared at clock value 1,000,000, which ends at 1,120,000. A check at 1,118,001 has 1,999 ms left; today the toast says 1, and under the new rule it says 2. A check at 1,119,600 has 400 ms left; today it says 0, and it will say 1. At 1,120,000 the difference is 0, today's text again carries 0, and the new one carries 1. At 1,120,001 the send is allowed both before and after. A check in the very millisecond of sharing gives 120 either way, which is why I prefer this to simply adding one to the truncated value: that would open a two-minute cooldown at 121.

For the countdown itself, LiveData is the natural carrier. The model already exposes the seat-up count that way, and RoomUserFragment and RoomUserDialogFragment both observe that count with themselves as the lifecycle owner. A screen can pick up the remaining seconds in the same manner, with no new listener callback for every implementer to add. The existing callbacks keep their job of passing the end time on.

The question is who drives the ticking. A timer started by the share methods would run for two minutes whether or not anyone looks at it, and it would need a reliable place to be cancelled when the model goes away. A small LiveData subclass avoids both problems. Its onActive hook begins ticking when the first observer becomes active, and onInactive removes the pending callback when the last one stops. Lifetime then follows the observers, and I do not need to rely on any teardown hook of the base class.

Because the value is always recomputed from the end time and the clock, missed ticks do not matter. If a screen goes to the background with 90 seconds left and returns 30 seconds later, activation computes about 60 straight away instead of resuming a stale counter. If the cooldown finishes meanwhile, activation publishes 0 and schedules nothing. A screen that observes before anything has ever been shared also gets 0, since the countdown's own end time starts at zero and lies far in the past.

Tick timing deserves some care. A fixed one-second delay drifts, and it can also land just before a boundary and then hold a number for too long. Instead I compute the delay to the millisecond after the next boundary. With 120,000 ms left the value is 120 and the next tick is due in 1,001 ms; with 118,999 left the value is 119 and the delay is 1,000. For the final second, 400 ms left means a tick in 401 ms, when the difference is -1 and the value becomes 0, which is precisely the first millisecond the check accepts. Handler callbacks may run a little late, but the recomputation absorbs that.

Order inside a tick matters as well. Publishing a value runs observers synchronously, and an observer might remove itself or begin a new cooldown in response. If the next callback were scheduled after publishing, the first case would leave a timer running with nobody watching and the second would leave two chains of callbacks. Scheduling first means that whatever the observer triggers can cancel what is pending.

When a share method runs during an active observation, the countdown has to jump back up to the full length. I store the new end time, drop any pending tick and post a fresh one to the main looper. Posting rather than publishing directly keeps setValue on the main thread, and it stops observers from running in the middle of the share method, before the listeners have been told. With no active observer, only the end time is stored. The share methods are probably called from the main thread, but they gain no new requirement to be.

The end time ends up in two places, the existing Long field and the countdown object. I considered moving it entirely into the countdown and folding both checks into one routine. That would rewrite the getters, the initial reset and both check methods for no outside benefit. The two copies are written next to each other in the share methods, and the countdown never writes its copy on its own, so they have no other path by which to diverge.

I am leaving the wall clock alone. The end time handed to listeners is epoch milliseconds, and other code may compare it with its own clock. If the user changes the device time, the countdown follows on its next tick, just as the checks already do, so the two still agree. Switching to a monotonic clock would be a separate decision about what that shared value means.

Callers notice two things: the toast may carry a number one higher than before, and each cooldown has a new observable. The resource string, the boolean results and the restore-time getters keep their behaviour. One caveat belongs in the documentation of the new getters: the value is only kept current while observed, so reading it without an observer can return null or an old number. Since java.io.Serializable is imported here, I also have to check that nothing actually serializes this model, although it already holds LiveData, so the new fields are of a kind it has today.

Tests should pin the rounding at differences of -1, 0, 1, 400, 1,000, 1,001 and 120,000, expecting 0, 1, 1, 1, 1, 2 and 120. Beyond that, with a controllable main looper and clock, they should show that an observer sees 0 before any share, climbs to 120 after one, steps down by single seconds, and reaches 0 only when the matching check returns true. Two more cases are worth having: sharing again halfway through restarts at 120 with a single chain of ticks, and removing the last observer leaves nothing pending. Constructing the model now creates a Handler, so plain JVM tests of it probably need a simulated Android environment.

@@ -3,8 +3,9 @@
  * user count and seat-up count shown on the user list labels. Each cooldown is kept as an absolute
  * end time in epoch milliseconds. A share method sets it two minutes ahead and passes it to
  * listeners through listenerInvoke. The matching check method compares it with the clock and shows
- * a toast with the remaining seconds while it has not passed. Both counts are exposed as LiveData
- * for observers.
+ * a toast with the remaining seconds while it has not passed. Those seconds, rounded up to whole
+ * ones, are also exposed as LiveData for each cooldown and count down while observed. Both counts
+ * are exposed as LiveData for observers.
  */
 package com.lanvovo.dashi.live.room.user;
 
@@ -12,6 +13,9 @@
 import com.lanvovo.dashi.live.room.BaseRoomViewModel;
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,6 +37,11 @@
      * 服务推荐冷却结束时间
      */
     private Long mServerRecommendRestoreTime;
+    /**
+     * 打赏与服务推荐冷却的剩余秒数，0 表示可以发送
+     */
+    private final CooldownCountdown rewardCountdown = new CooldownCountdown();
+    private final CooldownCountdown serverRecommendCountdown = new CooldownCountdown();
     /**
      * 当前房间用户数与上麦（排麦）人数，用户列表的标签显示
      */
@@ -58,9 +67,9 @@
         boolean isMaySentReward;
         long currentTimeMillis = System.currentTimeMillis();
         // The comparison is inclusive, so the exact end millisecond still blocks. Remaining time
-        // is truncated to whole seconds, e.g. 1,999 ms left shows 1 and 400 ms shows 0.
+        // is rounded up to whole seconds, e.g. 1,999 ms left shows 2 and 400 ms shows 1.
         if (currentTimeMillis <= mRewardRestoreTime) {
-            long timeDiff = (mRewardRestoreTime - currentTimeMillis) / 1000;
+            int timeDiff = toRemainingSeconds(mRewardRestoreTime - currentTimeMillis);
             String timeDiffStr = getContext().getResources().getString(R.string.live_room_cooling_time_tip, String.valueOf(timeDiff));
             ToastUtils.showToast(getContext(), timeDiffStr);
             isMaySentReward = false;
@@ -79,7 +88,7 @@
         boolean isMaySentRecommend;
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis <= mServerRecommendRestoreTime) {
-            long timeDiff = (mServerRecommendRestoreTime - currentTimeMillis) / 1000;
+            int timeDiff = toRemainingSeconds(mServerRecommendRestoreTime - currentTimeMillis);
             String timeDiffStr = getContext().getResources().getString(R.string.live_room_cooling_time_tip, String.valueOf(timeDiff));
             ToastUtils.showToast(getContext(), timeDiffStr);
             isMaySentRecommend = false;
@@ -98,12 +107,27 @@
     }
 
     /**
+     * 打赏冷却剩余秒数，0 表示可以发送；仅在被观察时更新
+     */
+    public LiveData<Integer> getRewardCooldownSeconds() {
+        return rewardCountdown;
+    }
+
+    /**
+     * 服务推荐冷却剩余秒数，0 表示可以发送；仅在被观察时更新
+     */
+    public LiveData<Integer> getServerRecommendCooldownSeconds() {
+        return serverRecommendCountdown;
+    }
+
+    /**
      * 设置打赏冷却时间（两分钟）并共享
      */
     public void shareRewardRestoreTime() {
         // 2 * 60 * 1000 is 120,000 ms from now, and this replaces any earlier end time even if
         // that cooldown is still running.
         mRewardRestoreTime = System.currentTimeMillis() + 2 * 60 * 1000;
+        rewardCountdown.start(mRewardRestoreTime);
         listenerInvoke(store -> store.onRewardRestoreTimeShared(mRewardRestoreTime));
     }
 
@@ -123,6 +147,7 @@
      */
     public void shareServerRecommendRestoreTime() {
         mServerRecommendRestoreTime = System.currentTimeMillis() + 2 * 60 * 1000;
+        serverRecommendCountdown.start(mServerRecommendRestoreTime);
         listenerInvoke(store -> store.onServerRecommendRestoreTimeShared(mServerRecommendRestoreTime));
     }
 
@@ -142,4 +167,53 @@
     public LiveData<Integer> getSeatUpCount() {
         return seatUpCount;
     }
+
+    /**
+     * Rounds the time left up to whole seconds. The end millisecond itself still blocks, so 0 is
+     * returned only once the cooldown has passed.
+     */
+    private static int toRemainingSeconds(long timeDiff) {
+        return timeDiff < 0 ? 0 : (int) Math.max(1, (timeDiff + 999) / 1000);
+    }
+
+    /**
+     * The seconds left of one cooldown. It ticks only while it has an active observer, and each
+     * value is computed from the clock, so it is correct again as soon as observing resumes.
+     */
+    private static class CooldownCountdown extends LiveData<Integer> {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable ticker = this::tick;
+        private long endTime;
+
+        void start(long endTime) {
+            this.endTime = endTime;
+            if (hasActiveObservers()) {
+                // Posted, so that setValue always runs on the main thread.
+                handler.removeCallbacks(ticker);
+                handler.post(ticker);
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            tick();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(ticker);
+        }
+
+        private void tick() {
+            long timeDiff = endTime - System.currentTimeMillis();
+            int seconds = toRemainingSeconds(timeDiff);
+            // Scheduled before setValue, so an observer that stops observing or restarts the
+            // cooldown can still cancel the next tick.
+            if (seconds > 0) {
+                handler.postDelayed(ticker, timeDiff - (seconds - 1) * 1000L + 1);
+            }
+            setValue(seconds);
+        }
+    }
 }
